Acknowledged records stay on disk as tombstones while other jobs still depend on them, but several operations treat them as live jobs. Calling begin again on a dismissed, unfinished id returns a job that stays hidden from the list, which retry refuses and cleanup may delete. A dismissed blocked or missing job stays stuck and cannot be uploaded again. Cancel counts hidden dismissed dependents, so the caller's expected list can never match. Hold marks a dismissed job as blocked.

A dismissed, unfinished id that is started again should come back as a visible, fresh staging job, with its attempts, result and hold fields cleared. Append should refuse a dismissed record and commit should leave it unchanged until it is started again. Cancel should leave dismissed records out of its set. Hold should report a dismissed id, with acknowledged set, and change nothing.

Acknowledging or canceling a job saves its record with acknowledged set and deletes its body. cleanup then removes the .json only when no unacknowledged job lists it as a dependency. A dismissed record therefore often survives as a tombstone. A completed dependent, for example, keeps a canceled ancestor alive, because cancel skips completed jobs. Some operations already treat such tombstones as closed: list hides them, and hold and retry skip them when they walk dependents. begin, append, commit, cancel and the root of hold do not, and that mismatch is the bug.

In begin, an existing record is reset only when its status is outside completed, missing, blocked and staging and its body is absent, the wrong length, or hit the 422 integrity failure. The reset truncates the body, sets staging and committed false, and drops error, httpStatus and nextTryAt. It never touches acknowledged. Take a job A canceled earlier whose record survives, with status canceled, acknowledged true and no body. begin with size 1000 sees that 0 differs from 1000 and resets A to staging, but A stays acknowledged. list hides it. After append and commit it is pending and still acknowledged, so retry rejects it with 409. When whatever kept it alive is acknowledged, cleanup deletes the .json and leaves the freshly uploaded .body behind. For a dismissed blocked or missing job the reset never fires at all. begin answers with status blocked or missing, offset 0 and committed true, and append refuses anything that is not staging, so the id can never be uploaded again.

The behaviour I want follows from the other path. If cleanup has already removed the tombstone, begin creates a brand new staging record. Whether the record happens to survive should not change the outcome. So when the stored record is acknowledged and not completed, begin revives it whatever its status. It removes acknowledged, result, holdReason, previousError and previousHttpStatus, sets attempts to 0, truncates the body, and saves the record as uncommitted staging. An acknowledged completed record keeps answering completed, because its receipt is what dependents rely on.

I keep bodySha256 on revival. The comment in commit says it survives resets on purpose, and begin already refuses a changed job, size or sha for the same id. Forcing the new upload to reproduce bytes committed earlier fits the rule that one id means one payload. I also leave createdAt alone, so the job keeps its place in the sort order.

Revival always truncates the body, even when it would be left alone in an unacknowledged record. acknowledge saves the flag before deleting the body. If that delete failed, a full body may still be on disk, and the client must see offset 0 for a record that is now staging. The truncation, status change and field clearing are the same as in the existing reset, so I move those lines into a small private helper that both paths call. The sync-before-save ordering comment moves with it. A crash between truncation and save leaves an acknowledged record with an empty body, which is the state it was already in.

I considered refusing begin on dismissed ids instead. But the deleted-tombstone path already accepts the id as new, and refusing would make the answer depend on whether some unrelated dependent still exists. Reviving is the consistent choice.

append and commit need a guard as well. Data saved before this fix can already hold acknowledged staging records, and nothing should fill or promote them until begin revives them properly. append now throws its existing "Tamamlanmış aktarım değiştirilemez." message for an acknowledged record. In commit the staging branch runs only when the record is not acknowledged, so such a record comes back unchanged as staging with committed false, like any other non-promotable status. I update both method comments.

Cancel builds its closure from all(scope), skipping only completed jobs, and then demands that the caller's expected ids equal that closure exactly. Suppose B is an acknowledged error record that depends on A, and C is a pending job that depends on B, so B is kept alive by C. Canceling A today gives the closure {A, B, C}. list never shows B, so a caller cannot supply B, and the comparison raises 409 on every attempt. Skipping acknowledged items in the walk, as hold and retry do, gives {A}. That matches what a caller can derive from list. C depends on the dismissed B, not on A, and it is not reached, just as a hold on A would not reach it. The root itself is still canceled as before, because it is already in the set before the walk starts. I rewrite the walk's comment to say that acknowledged records are skipped.

hold checks only missing and completed for the root. Holding an acknowledged error record today turns it into blocked with httpStatus 409 and copies its old error into previousError, while it stays acknowledged and invisible. It also holds its live dependents on the strength of a copy that no longer exists. After the completed check I add one that returns held false with acknowledged true and changes nothing. The completed check comes first, so an acknowledged completed id keeps answering completed true. The doc comment is updated to match.

Callers will notice these changes. begin on a dismissed, unfinished id now returns status staging, committed false and offset 0, and the job reappears in list. append rejects a record that is still acknowledged. cancel expects a set without acknowledged records. hold has a new acknowledged response. Retry, acknowledge, pause and the stored record format are unchanged. The revived record simply loses keys, which the code already treats as optional.

Tests should cover several cases. A canceled job kept alive by a completed dependent should, after begin, be listed as staging with offset 0, accept appends and commit to pending. Revival should also work for an acknowledged blocked job. The same bytes should commit and different bytes should hit the bodySha256 check. For cancel, expected ids [A] with the B and C chain should succeed where it fails today. For hold, an acknowledged id should leave the record byte for byte intact.

I also need to check the example arithmetic against the new lines. In the revival case the old condition is never consulted, because the acknowledged branch returns first. The 1000-byte A therefore comes back as staging at offset 0, whether its body was missing or left over from a failed delete.

@@ -103,21 +103,29 @@
             }
             String status = old.optString("status");
             File existing = body(old);
+            // An acknowledged record that is not completed is only a tombstone: list hides it,
+            // retry refuses it, and cleanup may delete it once nothing unacknowledged depends on
+            // it. Starting the id again revives it as a visible, uncommitted staging job whatever
+            // its old status, as begin would do if cleanup had already removed the record. The
+            // attempt count and the result and hold fields start over; bodySha256 is kept, so the
+            // new upload must still reproduce any bytes committed earlier.
+            if (old.optBoolean("acknowledged") && !"completed".equals(status)) {
+                old.remove("acknowledged"); old.remove("result"); old.remove("holdReason");
+                old.remove("previousError"); old.remove("previousHttpStatus");
+                restage(old.put("attempts", 0), existing);
+                return stageResult(old);
+            }
             // Matches only an error record that has HTTP 422 together with this exact message.
             boolean integrityFailure = "error".equals(status) && old.optInt("httpStatus") == 422
                     && "Cihazdaki aktarım dosyası doğrulanamadı.".equals(old.optString("error"));
-            // Jobs in completed, missing, blocked or staging are never reset here. Other jobs are
-            // reset when the body is absent, has the wrong length, or hit the integrity failure
-            // above. For example, a pending job with a 500-byte body and sizeBytes 1000 is emptied
-            // and returned to uncommitted staging, so the client uploads again from offset 0.
+            // Apart from those tombstones, jobs in completed, missing, blocked or staging are never
+            // reset here. Other jobs are reset when the body is absent, has the wrong length, or hit
+            // the integrity failure above. For example, a pending job with a 500-byte body and
+            // sizeBytes 1000 is emptied and returned to uncommitted staging, so the client uploads
+            // again from offset 0.
             if (!Arrays.asList("completed", "missing", "blocked", "staging").contains(status)
                     && (existing.length() != size || !existing.exists() || integrityFailure)) {
-                // Opening a FileOutputStream truncates the body to zero bytes. The sync makes that
-                // empty file durable before the record is saved as staging.
-                try (FileOutputStream out = new FileOutputStream(existing)) { out.getFD().sync(); }
-                old.put("status", "staging").put("committed", false);
-                old.remove("error"); old.remove("httpStatus"); old.remove("nextTryAt");
-                save(old);
+                restage(old, existing);
             }
             return stageResult(old);
         }
@@ -136,6 +144,18 @@
     }
 
     /**
+     * Empties the body and saves the record as uncommitted staging, so the client uploads again
+     * from offset 0. Opening a FileOutputStream truncates the body to zero bytes. The sync makes
+     * that empty file durable before the record is saved as staging.
+     */
+    private void restage(JSONObject entry, File data) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(data)) { out.getFD().sync(); }
+        entry.put("status", "staging").put("committed", false);
+        entry.remove("error"); entry.remove("httpStatus"); entry.remove("nextTryAt");
+        save(entry);
+    }
+
+    /**
      * The offset is the body's current length on disk. For example, after one 4096-byte chunk it
      * is 4096, which tells the client where to continue.
      */
@@ -144,13 +164,14 @@
     }
 
     /**
-     * Accepts chunks only while the job is staging. Each chunk must hold 1 to 262144 bytes and
-     * must not extend past sizeBytes.
+     * Accepts chunks only while the job is staging and not acknowledged. Each chunk must hold 1 to
+     * 262144 bytes and must not extend past sizeBytes.
      */
     synchronized JSONObject append(String jobId, long offset, byte[] bytes, String scope) throws Exception {
         JSONObject entry = require(jobId, scope);
         File data = body(entry);
-        if (!"staging".equals(entry.getString("status"))) throw new IllegalArgumentException("Tamamlanmış aktarım değiştirilemez.");
+        // A dismissed record stays closed until begin revives it, even if it still says staging.
+        if (!"staging".equals(entry.getString("status")) || entry.optBoolean("acknowledged")) throw new IllegalArgumentException("Tamamlanmış aktarım değiştirilemez.");
         if (offset < 0 || bytes.length < 1 || bytes.length > 262144 || bytes.length + offset > entry.getLong("sizeBytes")) throw new IllegalArgumentException("Aktarım parçası geçersiz.");
         try (RandomAccessFile out = new RandomAccessFile(data, "rw")) {
             long length = out.length();
@@ -175,12 +196,13 @@
 
     /**
      * A staging job is verified and promoted to pending. Any other status is returned unchanged,
-     * so repeated commits have no effect.
+     * so repeated commits have no effect. A staging record that is still acknowledged was
+     * dismissed and is returned unchanged as well, until begin revives it.
      */
     synchronized JSONObject commit(String jobId, String scope) throws Exception {
         JSONObject entry = require(jobId, scope);
         String status = entry.getString("status");
-        if ("staging".equals(status)) {
+        if ("staging".equals(status) && !entry.optBoolean("acknowledged")) {
             File data = body(entry);
             // The body must be exactly sizeBytes long before it is hashed.
             if (data.length() != entry.getLong("sizeBytes")) throw new IllegalArgumentException("Aktarım dosyası eksik.");
@@ -303,14 +325,16 @@
             assertCancelSet(Collections.emptySet(), expectedJobIds);
             return new JSONObject().put("canceled", false).put("completed", true);
         }
-        // Adds every non-completed job that depends on an already canceled one, repeating passes
-        // until a pass adds nothing. For a chain where C depends on B and B depends on A,
-        // canceling A reaches C even if C is listed before B.
+        // Adds every unacknowledged, non-completed job that depends on an already canceled one,
+        // repeating passes until a pass adds nothing. For a chain where C depends on B and B
+        // depends on A, canceling A reaches C even if C is listed before B. Acknowledged records
+        // are skipped, as in hold and retry: list hides them, so a caller could never name them
+        // among its expected ids.
         Set<String> canceled = new HashSet<>(); canceled.add(id);
         boolean changed;
         do { changed = false;
             for (JSONObject item : all(scope)) {
-                if ("completed".equals(item.optString("status"))) continue;
+                if (item.optBoolean("acknowledged") || "completed".equals(item.optString("status"))) continue;
                 String key = item.getJSONObject("job").getString("id");
                 for (String dependency : BackgroundSyncPolicy.dependencies(item.getJSONObject("job"))) {
                     if (canceled.contains(dependency) && canceled.add(key)) changed = true;
@@ -361,13 +385,16 @@
     }
 
     /**
-     * Marks a job and all of its unfinished dependents as blocked. An unknown or completed id is
-     * reported without changing anything.
+     * Marks a job and all of its unfinished dependents as blocked. An unknown, completed or
+     * acknowledged id is reported without changing anything.
      */
     synchronized JSONObject hold(String id, String scope, String reason) throws Exception {
         BackgroundSyncPolicy.scope(scope);
         if (get(id) == null) return new JSONObject().put("held", false).put("missing", true);
         if ("completed".equals(require(id, scope).optString("status"))) return new JSONObject().put("held", false).put("completed", true);
+        // An acknowledged record was dismissed and its body deleted, so there is no device copy
+        // left to preserve; the dependents walk below already skips such records.
+        if (require(id, scope).optBoolean("acknowledged")) return new JSONObject().put("held", false).put("acknowledged", true);
         // A null reason, or one that does not match the slug pattern, falls back to manual.
         if (reason == null || !reason.matches("[a-z][a-z0-9_-]{0,63}")) reason = "manual";
         String message;
